A message window that opens near the right or bottom edge of the screen runs past that edge, so part of its text cannot be read before the window goes away. Keep the window on the monitor for every message it shows, whatever its position or size came from. A window that already fits must stay exactly where the caller or the mouse put it.

When a new message arrives, the present code puts the text on the label and calls shell.pack() if inputHeight or inputWidth is negative. Packing settles the size only. Nothing in that step compares the resulting bounds with the monitor, so a shell that starts near the right or bottom edge simply grows past it. As the window is only there for a short time, text that falls off the screen is lost to the reader.

This matters for real use. Callers leave the size at -1 and let the window fit its text, and one of them places it a little below a text field at coordinates derived from the cursor. Neither the caller nor the constructor can correct the position in advance, because the size depends on the message and on the font. The right moment is therefore just after the pack, on each new message, since a later message may be wider or taller than the first. I make the call outside the size condition, so a window with a fixed width and height is checked too. That branch already touches the label and the shell directly, so moving the shell there needs no extra thread handling.

For the limits I take getClientArea() of the shell's own monitor rather than the bounds of the whole display. With several monitors the display bounds can cover areas that no monitor shows, and the client area also leaves out a task bar. Suppose the client area is 1920 by 1040 from 0,0 and a message packs to 240 by 60. At 1800,1000 the window now spans to 2040 and 1060, beyond both edges; with the new step it moves to 1680,980. At 300,200 it fits, stays at 300,200 today and afterwards, and setLocation is not called at all.

Two cases decide the order of the comparisons. A message wider than the monitor, say 2500 at x 100, gives -580 from the right-hand limit, so the left edge has to be applied last, which yields 0 and keeps the start of the text readable. A monitor left of the main one has a negative origin, so the limits must include screen.x and screen.y instead of assuming zero: with an area starting at -1920 and 1920 wide, a 240 wide window at -200 goes to -240.

Once moved, the window does not go back when a shorter message follows; I prefer that to a window that jumps to and fro. The constructor comment should state the new rule, because a requested position is no longer always final. A test should pin down a window that fits and keeps its location, one past the right and bottom edges, one larger than the monitor, and a sequence whose second message is the one that overflows.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Dialog;
@@ -51,6 +52,9 @@
 	 * FadingMessenger : Main Constructor
 	 * <p>
 	 * Specify three preferences, including size of window, color, and font
+	 * <p>
+	 * Whether its position is given or taken from the mouse, the window is moved
+	 * as far as needed to keep each message on the monitor.
 	 * 
 	 * @param parent
 	 *            Main <code>Shell</code> attached to the message window
@@ -216,6 +220,25 @@
 		}
 	}// of open
 
+	/**
+	 * Moves the shell back inside the client area of its monitor if it reaches past an edge. A shell
+	 * that fits already is left where it is.
+	 */
+	private void moveOntoMonitor() {
+		Rectangle screen = shell.getMonitor().getClientArea();
+		Rectangle bounds = shell.getBounds();
+
+		int x = Math.min(bounds.x, screen.x + screen.width - bounds.width);
+		int y = Math.min(bounds.y, screen.y + screen.height - bounds.height);
+
+		// Applied last, so a shell larger than the monitor still shows the start of its text.
+		x = Math.max(x, screen.x);
+		y = Math.max(y, screen.y);
+
+		if (x != bounds.x || y != bounds.y)
+			shell.setLocation(x, y);
+	}
+
 	private boolean isBlinkerAlive() {
 		Thread blinker = threadObject.getBlinker();
 		return blinker != null && blinker.isAlive();
@@ -283,6 +306,9 @@
 									// auto size the window when no size was given
 									if (inputHeight < 0 || inputWidth < 0)
 										shell.pack();
+
+									// Checked for each message, as a later one may need more room.
+									moveOntoMonitor();
 								}
 								else {
 									// Closes only after the message thread has cleared the
